The petition list always fades each row's title and percentage from base_dark to black the first time a position is bound, and that one-second fade is fixed. Callers cannot turn it off, for example when restoring a list the user has already seen. They cannot shorten or lengthen it. Once a position has faded it can never fade again, so a list refilled with different petitions shows no fade for rows at old positions. Callers need to switch the fade on or off, choose its length, and make it play again. The default behaviour must stay as it is.

Today bindView checks animateds for the cursor position. If the position is not marked, it calls colorAnimate on both text views and then marks the position. colorAnimate sets the text to base_dark, builds an ObjectAnimator on colorProperty that ends at Color.BLACK, and hard-codes setDuration(1000). The field comment says animateds is never cleared, and nothing ever clears it. So all three limits come from the code itself. The fade is unconditional, its length is a literal, and the history of which positions have faded lasts as long as the adapter.

The need follows from that. The fragment builds the adapter with a null cursor and probably swaps cursors in as data loads. After a new set of petitions arrives, positions 0 to n already carry true in animateds, so the new rows appear without the fade that the class header promises for a first appearance. A caller also has no way to suppress the fade or to pick a quicker one, short of subclassing and copying bindView.

I want one focused set of controls over this fade and nothing else. The adapter gets a public DEFAULT_FADE_DURATION of 1000 milliseconds, so the present length has a name and callers can refer to it. Two fields hold the settings: fadeEnabled, which starts true, and fadeDuration, which starts at DEFAULT_FADE_DURATION. Both have field initializers. These run right after super() and before the constructor body, so every constructor gets them, including the two delegating ones and the one the fragment uses. With the defaults untouched, an adapter built as new PetitionsAdapter(getActivity(), null) behaves exactly as it does now.

The public surface is setFadeEnabled and isFadeEnabled, setFadeDuration and getFadeDuration, and resetFade. I prefer setters on the existing adapter to more constructor parameters. There are already three constructors chained together, and a fourth or fifth argument would multiply them. Setters also let the fragment change its mind after creation, for instance disabling the fade while restoring state and enabling it afterwards.

In bindView the marking logic moves around a branch. When a position has not been marked and the fade is on, both texts animate as before. When it is off, both texts are set straight to Color.BLACK, the color the fade would end on. In both cases the position is then marked. I chose to mark positions bound while the fade is off on purpose. Otherwise, turning the fade back on would make rows the user has already seen fade in when they scroll back. That is the exact replay the existing comment says the marking is there to prevent. The comment above the check is extended to say this. Positions that are already marked go through the same path as today and their color is left alone.

colorAnimate now passes fadeDuration to setDuration instead of 1000. It also gains an early branch: a duration of zero sets the text to Color.BLACK and returns without building an animator. A zero-length ObjectAnimator would probably just jump to the end value on the next frame anyway. Skipping it avoids allocating an animator and an ArgbEvaluator per text view for no visible effect, and the result is immediate rather than one frame late. The comment about setting the start color first still holds for the animated path, so it stays.

setFadeDuration rejects negative values with an IllegalArgumentException whose message includes the value. ValueAnimator itself is likely to reject a negative duration, but only later, inside bindView during layout, where the stack trace points at the adapter's internals rather than at the caller who passed the bad value. Failing in the setter puts the error where it was made. Zero is allowed and means "no animation but still the final color". Very large values are allowed too; they are odd but not wrong.

resetFade clears animateds, so every position counts as unseen again. It does not call notifyDataSetChanged. A caller that swaps the cursor already triggers a rebind, and that is the natural moment to reset. Forcing an extra notify would rebind views for nothing. The javadoc says the effect shows up on the next bind of each position. I also have to mend the field comment on animateds, which claims the array is never cleared; it now says only resetFade clears it. The class header comment changes too. It described a fixed one-second fade, and now it mentions that the duration can change, that the fade can be off, and that the history can be cleared.

Some examples with concrete values. Under the present lines, the first bind of position 3 sets both texts to base_dark and starts a 1000 ms ARGB animation to black, then marks 3. A second bind of position 3 does nothing to the colors. Under the new lines with defaults, the result is identical. After setFadeDuration(300), the first bind of position 5 animates for 300 ms instead. After setFadeDuration(0), the first bind of position 5 sets both texts to black at once and marks 5. After setFadeEnabled(false), binding position 7 for the first time also sets black and marks 7. If the fade is then re-enabled, position 7 does not fade when it scrolls back, while a never-bound position 12 does. setFadeDuration(-5) throws IllegalArgumentException with "Fade duration must not be negative: -5" and leaves fadeDuration unchanged.

There are a few edge cases. Disabling the fade while an animator is already running on a recycled view does not stop that animator. It still finishes at black, which is the same color the disabled path sets, so the row ends up in the same state. Changing the duration affects only fades that start afterwards, because the value is read when colorAnimate builds each animator. Calling resetFade with no cursor attached just clears the array. Keying by position is unchanged; I am not switching to petition identity, because that would alter what "first bind" means and is a separate question.

A test should pin down several things. The defaults are enabled and DEFAULT_FADE_DURATION, and they produce a 1000 ms animation as now. A disabled adapter sets Color.BLACK on the first bind and marks the position. Re-enabling does not fade positions marked while disabled. A zero duration yields black without an animator. A negative duration throws and keeps the previous value. resetFade makes an already-faded position fade again on its next bind. No import is needed, since Color and SparseBooleanArray are already in use.

@@ -2,8 +2,9 @@
  * Binds petition rows from a cursor. Each bind reads a Petition from the current row through
  * PetitionCursor, shows its title and percentage, and loads its image with Picasso at the view's
  * size or at dimension fallbacks. The first time each cursor position is bound, its two texts fade
- * from base_dark to black over one second. animateds remembers which positions have already played
- * the fade.
+ * from base_dark to black, over one second unless another duration is set. The fade can be turned
+ * off, and animateds, which remembers the positions that have already played it, can be cleared so
+ * that the fade plays again.
  */
 package com.garberio.changetheworld.ui.adapter;
 
@@ -30,16 +31,23 @@
 
 public class PetitionsAdapter extends CursorAdapter {
 
+	/** Length of the first-bind text fade, in milliseconds, unless changed with setFadeDuration. */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
 	private final Property<TextView, Integer> colorProperty;
 	private LayoutInflater mInflater;
 	private int calculatedHeight;
 	private Resources resources;
 	private int calculatedWidth;
 	/**
-	 * Never cleared, so a position that has animated stays marked across rebinding and cursor
-	 * swaps.
+	 * Cleared only by resetFade, so a position that has animated stays marked across rebinding and
+	 * cursor swaps until the caller asks for the fade to play again.
 	 */
 	private SparseBooleanArray animateds;
+	/** Whether rows fade in on their first bind; true unless turned off with setFadeEnabled. */
+	private boolean fadeEnabled = true;
+	/** Length of the fade in milliseconds; zero shows the final color at once. */
+	private long fadeDuration = DEFAULT_FADE_DURATION;
 
 	public PetitionsAdapter(Context context) {
 		this(context, null, true);
@@ -72,6 +80,44 @@
 		};
 	}
 
+	/**
+	 * Turns the first-bind fade on or off. While it is off, rows are shown in their final color
+	 * and the positions bound meanwhile count as already faded, so turning it back on affects only
+	 * positions that have not been shown yet.
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	public boolean isFadeEnabled() {
+		return fadeEnabled;
+	}
+
+	/**
+	 * Sets how long the first-bind fade lasts, in milliseconds. Zero skips the animation and shows
+	 * the final color immediately. Fades already running keep their length.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setFadeDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+		}
+		fadeDuration = duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Forgets which positions have already faded, so every position fades again on its next bind,
+	 * for example after the list is filled with new petitions.
+	 */
+	public void resetFade() {
+		animateds.clear();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.row_petition, parent, false);
@@ -85,11 +131,18 @@
 		TextView textPercentage = (TextView) view.findViewById(R.id.textPercentage);
 
 		// Animates only the first bind of each position, so scrolling back or reusing a view does
-		// not replay the fade.
-		if (!animateds.get(cursor.getPosition())) {
-			colorAnimate(textTitle);
-			colorAnimate(textPercentage);
-			animateds.put(cursor.getPosition(), true);
+		// not replay the fade. With the fade off, the position is still marked so that turning it
+		// back on does not fade rows that were already shown.
+		int position = cursor.getPosition();
+		if (!animateds.get(position)) {
+			if (fadeEnabled) {
+				colorAnimate(textTitle);
+				colorAnimate(textPercentage);
+			} else {
+				textTitle.setTextColor(Color.BLACK);
+				textPercentage.setTextColor(Color.BLACK);
+			}
+			animateds.put(position, true);
 		}
 
 		PetitionCursor pcursor = new PetitionCursor();
@@ -114,12 +167,17 @@
 	}
 
 	private void colorAnimate(TextView text) {
+		// A zero duration has nothing to animate, so the text takes the end color directly.
+		if (fadeDuration == 0) {
+			text.setTextColor(Color.BLACK);
+			return;
+		}
 		// Sets the start color first, because ofInt with a single value animates from the
 		// property's current value to black.
 		text.setTextColor(resources.getColor(R.color.base_dark));
 
 		ObjectAnimator colorAnimator = ObjectAnimator.ofInt(text, colorProperty, Color.BLACK);
-		colorAnimator.setDuration(1000);
+		colorAnimator.setDuration(fadeDuration);
 		// ArgbEvaluator blends each color channel separately; plain int interpolation would carry
 		// across channels and give wrong intermediate colors.
 		colorAnimator.setEvaluator(new ArgbEvaluator());
